The bridge checks module, identifier and callback IDs only for being null or empty. A value made only of whitespace passes the "missing parameter" check. It then goes on to the handler lookup, where it is probably reported as an unsupported feature, or it reaches a handler. A value with stray spaces around it, such as a padded `__pushData__` or callback ID, goes down the wrong path or misses its waiting responder.

These values should be read without surrounding whitespace, and a value that is blank after trimming should count as missing. Pages then get a `PARAM_MISSING` answer or a delivered result instead of a misleading failure.

`JsBridge` takes a bridge URL, lets `BridgeUtils.parseUrl` turn it into a `BridgeMessage`, and then relies on three string fields. The identifier is held in `message.callbackId`. `invoke` checks it with `isPushDataAction` to tell replies from calls. `dispatch` then treats `message.handlerName` and `message.callbackId` as the module and function names for `canHandle` and `callHandler`. `handleResult` uses `bridgeParam.callbackId` as the key into `handlers`.

Every one of these checks is either `TextUtils.isEmpty` or a direct comparison. `isEmpty` is true only for null or a zero-length string, so a value like `" "` counts as present.

The PARAM_MISSING check is meant to catch a call with no module or no identifier, but it does not catch a blank one. Take a call whose URL decodes to module `"device"` and identifier `" "`, with a valid scheme, a bridgeParam and data. Today the missing-parameter check passes. With a non-null invoker, `canHandle("device", " ")` probably returns false, and the page gets UNSUPPORTED_FEATURE, which describes the wrong problem. If `canHandle` accepts it, the handler is called with a function name of a single space. With the change, the identifier becomes null after trimming, and the page gets PARAM_MISSING from the very check meant for this case.

The reply path has the same weakness in two places. `invoke` passes the raw identifier to `isPushDataAction`, which probably compares it exactly, so `"__pushData__ "` is handled as a call and never reaches `handleResult`. Inside `handleResult`, a reply whose callback ID is `"7 "` makes `handlers.remove("7 ")` return null when the responder waits under `"7"`. The bridge then only logs "not found available handler", and the native side never hears back.

The fix is to normalise these values where the bridge reads them. I add one private static helper, `trimToNull`, placed beside the other static members. It returns the trimmed string, or null when nothing is left; emptiness is still tested with `TextUtils.isEmpty` to match the file. The call sites then compare against null instead of calling `isEmpty`, so "blank" and "missing" become the same case everywhere.

I considered writing the trimmed values back into `message` in `invoke`, so that `dispatch` and `handleResult` need no changes. I decided against it. The fields of `BridgeMessage` are defined elsewhere and may well be final. Mutating the parsed message would also change what `BridgeUtils` or any responder sees later. Local variables keep the change inside this class.

For the same reason I leave `bridgeParam.callbackId` alone on the dispatch side. That value travels back to the page through `setBridgeParam`, and the page probably matches its pending callback on the exact string it sent. Only the values the bridge uses for its own decisions are trimmed.

In `invoke`, the identifier is trimmed before the push-data test, and a null identifier skips `isPushDataAction` altogether. Previously a null or empty identifier went to `isPushDataAction` and presumably came back false. Now such an identifier goes straight to `dispatch`, so that case routes the same way as before. A whitespace-only identifier also goes to `dispatch`. There the earlier checks still run first: a missing bridgeParam still only logs through `send(null)`, and a disallowed scheme still reports SCHEME_ILLEGAL. Only after those does the blank identifier meet the missing-parameter check. The comment about checks running in a fixed order stays true.

In `dispatch`, the trimmed `handlerName` and `callbackId` are computed right before the missing-parameter check. They are then passed to both `canHandle` and `callHandler`, so a handler registered as `"device"` is found for a padded `"device "`. This is the one difference a caller's invoker notices: it now receives trimmed names. Names padded with spaces were never meant to be distinct handlers, so that is what the task wants. `message.data`, `message.url` and the `isCallAction` check on `bridgeParam.action` are untouched.

In `handleResult`, the raw callback ID is read only when `bridgeParam` is non-null, and then trimmed. A null result keeps the existing log text and early return, so the old null and empty cases behave as before. For the lookup I first remove the raw ID, exactly as today, and fall back to the trimmed ID only when the raw lookup fails and the two differ. Entries are put into `handlers` elsewhere, and I cannot rule out a key that itself carries whitespace. Trying the exact string first keeps every lookup that works today working. Either way, at most one entry is removed per reply, so the comment on `handlers` about one result per entry still holds. Later in the method `bridgeParam.status` is read. That is safe, because a non-null callback ID implies a non-null `bridgeParam`.

The class header comment describes how values are read, so I extend it with one sentence saying that module, identifier and callback ID are read without surrounding whitespace and that a blank one counts as missing. The inline comments at each changed site say the same locally.

Tests should cover the following. A call with identifier `" "` and otherwise valid input gets PARAM_MISSING and never reaches `canHandle`. A call with module `" device "` reaches `canHandle` and `callHandler` as `"device"`. An identifier of `"__pushData__ "` goes to `handleResult`. A reply with callback ID `"7 "` is delivered to a responder stored under `"7"` and removes it. A reply with callback ID `"  "` only logs the null-callback error. Existing cases should stay exactly as they are: null bridgeParam, disallowed scheme, unknown action, and a null invoker that drops the call once every check has passed.

@@ -4,6 +4,8 @@
  * BridgeUtils.parseUrl and branches on the identifier: __pushData__ marks a reply, anything else a
  * call. dispatch answers each failed check through a dispatch-package JsResponder, while
  * handleResult looks up responders of the handler-package type in the handlers map by callback ID.
+ * Module, identifier and callback ID values are read without surrounding whitespace, and a value
+ * that is blank after trimming counts as missing.
  */
 package com.qualator.lib.jsbridge.dispatch;
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * 假设协议头为app://
      * 协议url格式如下：
      * app://xxx?module=xxx&identifier=xxx&callback=xxx&param=xxx&bridgeParam=xxx
@@ -52,7 +65,10 @@
      */
     public void invoke(String url, JsInvoker jsInvoker, String... allowedScheme) {
         BridgeMessage message = BridgeUtils.parseUrl(url, allowedScheme);
-        if (BridgeUtils.isPushDataAction(message.callbackId)) {
+        // A padded identifier such as "__pushData__ " is still a reply; an identifier of only
+        // whitespace is never one and goes on to dispatch, where it counts as missing.
+        String identifier = trimToNull(message.callbackId);
+        if (identifier != null && BridgeUtils.isPushDataAction(identifier)) {
             handleResult(message);
         } else {
             dispatch(url, message, jsInvoker, allowedScheme);
@@ -81,15 +97,19 @@
 
         // Checks run in a fixed order and the first failure wins, e.g. a missing module reports
         // PARAM_MISSING even when the action is also unknown.
-        if (TextUtils.isEmpty(message.handlerName)
-                || TextUtils.isEmpty(message.callbackId)
+        // Module and identifier are read without surrounding whitespace, so a value of only
+        // whitespace counts as missing and a padded name still reaches its handler.
+        String handlerName = trimToNull(message.handlerName);
+        String callbackId = trimToNull(message.callbackId);
+        if (handlerName == null
+                || callbackId == null
                 || message.data == null) {
             bridgeParam.status = Status.PARAM_MISSING;
             responder.setBridgeParam(bridgeParam).send(null);
             return;
         }
 
-        if (jsInvoker != null && !jsInvoker.canHandle(message.handlerName, message.callbackId)) {
+        if (jsInvoker != null && !jsInvoker.canHandle(handlerName, callbackId)) {
             bridgeParam.status = Status.UNSUPPORTED_FEATURE;
             responder.setBridgeParam(bridgeParam).send(null);
             return;
@@ -105,19 +125,26 @@
         if (jsInvoker != null) {
             bridgeParam.status = Status.OK;
             responder.setBridgeParam(bridgeParam);
-            jsInvoker.callHandler(message.handlerName, message.callbackId, message.data, responder);
+            jsInvoker.callHandler(handlerName, callbackId, message.data, responder);
         }
     }
 
     private void handleResult(BridgeMessage message) {
         BridgeParam bridgeParam = message.bridgeParam;
-        if (bridgeParam == null || TextUtils.isEmpty(bridgeParam.callbackId)) {
+        String rawID = bridgeParam == null ? null : bridgeParam.callbackId;
+        // A callbackID of only whitespace is as unusable as a missing one.
+        String callbackID = trimToNull(rawID);
+        if (callbackID == null) {
             Log.e("JSBridge", "callbackID is null, can not handle result!");
             return;
         }
 
-        String callbackID = bridgeParam.callbackId;
-        com.qualator.lib.jsbridge.handler.JsResponder responder = handlers.remove(callbackID);
+        // Try the ID exactly as the page sent it first, then without the surrounding whitespace,
+        // so a padded reply still finds its waiting responder.
+        com.qualator.lib.jsbridge.handler.JsResponder responder = handlers.remove(rawID);
+        if (responder == null && !callbackID.equals(rawID)) {
+            responder = handlers.remove(callbackID);
+        }
         if (responder == null) {
             Log.e("JSBridge", "not found available handler, can not handle result!");
             return;
